A dynamic scene can only describe itself with the fixed text of its type. A sign language scene always gives the same string, whatever payload it carries, and every other type gives no description at all. Code that creates a scene should be able to supply its own description, which then replaces the fixed text. Passing null or an empty text should bring the fixed behaviour back, and switching the scene to a different type should discard the supplied text. Scenes without their own text must behave as they do today, and equality and availability must not depend on it.

The description of a dynamic scene is derived from sceneType alone. getDescription asks ZmBaseApplication for a context, returns null if there is none, and otherwise can only give the text that belongs to the type. The class comment states the consequence: only TYPE_SIGN_LANGUAGE has a description, and every other type gives null. Yet the object also carries a payload of type T, so two scenes of one type can stand for different things and still describe themselves identically. The creator of the scene knows the difference and has no way to say it.

The object should therefore hold an optional text of its own. I keep it in a nullable customDescription field that starts as null and let callers set it through setDescription. getDescription looks at that field first and falls back to the present logic when it is null. An instance on which nobody calls the setter follows the same path as now, including the null result when no context exists.

I considered deriving the text from data, but T is unconstrained, so the class would have to rely on toString, which is rarely fit for users, or demand an interface from every payload. Adding another branch per type inside getDescription would not help either, because the variation is within a type. A further constructor would work, but the class already has a setter for sceneType, and a setter also lets the text follow a change while the scene is alive. The existing two-argument constructor stays untouched, which matters because ZmSceneUIInfo creates these objects with it.

The custom text has to be checked before the context is fetched. It is already a finished string, so it needs no resources, and returning null for it merely because the application context is missing would be a needless loss. The comment beside the context check currently says that null is returned for every type when no context exists. That remains true only for the built-in string, so I word it that way, and the class comment needs the same care about types that have no built-in text.

Changing the type needs a decision. setSceneType today just overwrites the field. If a custom text survived a move from one type to another, the object would announce the old scene under the new type. I clear the text when the incoming type differs from the current one and keep it when the same type is set again, since nothing about the scene has changed then. This does mean that a caller who wants both must set the type first and the description second.

An empty text deserves attention too. Stored as it is, it would hide the built-in string and leave the scene with nothing to read out, which is worse than not setting anything. setDescription therefore treats it like null. Take a TYPE_SIGN_LANGUAGE scene whose creator wants "Interpreter: French". Today there is nowhere to put that, and getDescription gives the built-in string. With the setter it gives "Interpreter: French", and after setDescription(null) the built-in string again. A scene of type 7 gives null today, and would give "Interpreter: French" once that text is set.

Equality stays on sceneType only, as the class comment describes, so two scenes with different custom texts still count as the same scene, just as two with different data do. The cost is that any code which skips a refresh when scenes are equal would probably miss a new description, and that has to be checked where such comparisons are made. Availability is also separate: ZmSceneUIInfo calls isEnabled on these objects, and a described scene must not become available by virtue of its text.

Tests should pin the custom text winning over the built-in one, the custom text being returned without a context, and null and empty both restoring the default. They should also cover the text surviving setSceneType with the same type and vanishing with a different one. One more case should confirm that two infos of the same type with different texts remain equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Value object that pairs a dynamic scene type with optional payload data. equals and hashCode use
- * only sceneType, so two infos with different data count as the same scene. Only
- * TYPE_SIGN_LANGUAGE has a description and can be enabled; every other type gives null from
- * getDescription and false from isEnabled.
+ * only sceneType, so two infos with different data or custom descriptions count as the same scene.
+ * Only TYPE_SIGN_LANGUAGE has a built-in description and can be enabled; every other type gives
+ * null from getDescription, unless a custom description is set, and false from isEnabled.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -34,6 +34,12 @@
     private int sceneType;
     @Nullable
     private T data;
+    /**
+     * Text set by the caller that replaces the built-in description, or null to use the built-in
+     * one. It belongs to the current sceneType and is dropped when that changes.
+     */
+    @Nullable
+    private String customDescription;
 
     public ZmDynamicSceneUIInfo(int sceneType, @Nullable T data) {
         this.sceneType = sceneType;
@@ -41,13 +47,24 @@
     }
 
     public void setSceneType(int sceneType) {
+        // A custom description names one scene, so it must not carry over to a different type.
+        if (this.sceneType != sceneType) {
+            customDescription = null;
+        }
         this.sceneType = sceneType;
     }
 
+    /**
+     * Returns the custom description if one is set, otherwise the built-in text of the scene type.
+     * The custom description needs no application context.
+     */
     public @Nullable String getDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
         Context context = ZmBaseApplication.getContext();
-        // With no application context there is no string to load, so null is returned for every
-        // type.
+        // With no application context there is no built-in string to load, so null is returned for
+        // every type.
         if (context == null) {
             return null;
         }
@@ -57,6 +74,23 @@
             return context.getString(R.string.zm_description_scene_sign_language);
         }
         return null;
+    }
+
+    /**
+     * Sets a description to use in place of the built-in one, for example to name what the data
+     * shows. It also gives a description to a type that has no built-in text. It has no effect on
+     * isEnabled, equals or hashCode.
+     *
+     * @param description the text for getDescription; null or an empty text restores the built-in
+     *                    one
+     */
+    public void setDescription(@Nullable String description) {
+        // An empty text would leave the scene with nothing to read out, so it counts as not set.
+        if (description != null && description.isEmpty()) {
+            customDescription = null;
+        } else {
+            customDescription = description;
+        }
     }
 
     @Override
